The resource-key builders accept any argument and drop it into the template verbatim, without any trace. A null comes out as the literal text null. A value containing ?, & or = (for example a list of stock codes joined with &) silently splits or shifts the KEY=value pairs. The result is a malformed req_sResourceKey, and nothing points back to the call that built it. I want each suspicious argument reported when the key is built, saying which resource and which position it was. I also want the finished key to be traceable at a fine level. The returned strings must not change.

Every public method in this class fills a fixed template such as "NEWS?MENU_ID=%s&CUSTOMER_LEVEL=%s" and hands it to the private format helper, which today does nothing but call String.format. The existing comment on hqlb_news already says that arguments go in verbatim and that a null shows up as the text null. The comment on hqlb_ggnews says the stocks string is used exactly as given. So the class knowingly does no checking, and that is fine for the protocol. The trouble is that it also leaves no trace when a bad value goes through.

The separators matter because the key is itself a small query string. A value holding & or = produces a key whose pairs no longer line up with the template. A value holding ? does not touch the resource part, since every value comes after the template's first ?. The server probably parses that into different parameters than the caller meant. From the caller's side, this looks like an empty or wrong result with no hint of why.

I don't want to change the output. Some callers pass constant "0" and "1" strings, which are harmless. Others pass a stockCode or a stocks string built elsewhere. Rejecting or escaping those values would change keys that the server may already depend on. So the fix is purely diagnostic: warn, but still return the same String.format result.

The format helper is the obvious single place for this, since every builder goes through it. Adding a check to each public method would repeat the same lines twelve times. It would also be easy to miss when a new resource is added. In the helper I loop over objs. A null gets one warning. Any other value whose toString contains ?, & or = gets a different warning that includes the value. Each warning names the resource, taken from the template text before the first ?, so "NEWS" or "LSDL". It also gives the 1-based argument position. That position follows the template order, not the parameter order. This matters for hqlb_lsdl, where menu_id is the last parameter but the first pair, so an LSDL warning about argument 1 refers to menu_id. After formatting, the key is logged at FINE, behind an isLoggable check so the string concatenation only happens when someone asks for it.

For the logger I use java.util.logging from the standard library rather than a platform-specific log class, because the file imports nothing today. This adds two imports and a static final Logger named after the class. On Android, java.util.logging probably routes to the system log at INFO and above, so the warnings appear there and the FINE trace stays quiet by default. That is the behaviour I want. The messages go through MessageFormat parameters. I keep single quotes out of the patterns because MessageFormat treats them specially.

Here are two examples. hqlb_news(null, "0") returns "NEWS?MENU_ID=null&CUSTOMER_LEVEL=0" both today and afterwards. Afterwards it also logs a warning that NEWS argument 1 is null. hqlb_ggnews("0", "600000&x=1") returns "GGGLZX?MENU_ID=0&StockCode=600000&x=1" in both cases. Now a warning names GGGLZX argument 2 and shows "600000&x=1". A call like hqlb_f10("600000", "0") logs nothing at WARNING and returns the same string as before.

Edge cases: objs is never null here, because every caller passes its arguments through varargs. The templates are fixed and their placeholder counts match their arguments, so String.format's exceptions don't come into play. A value of "" is neither null nor contains a separator, so it passes silently, as it does today.

Three comments need updating. The header says the helper passes the work "straight" to String.format and that no state is kept, and both need adjusting. The hqlb_news and hqlb_ggnews comments should mention the warning. A test should check that every builder returns exactly the same strings as before, including the null and separator cases. A test should also attach a handler to the class logger and check that one WARNING is recorded for each null or separator-bearing argument, with the right resource name and position, and none for clean input.

@@ -1,16 +1,23 @@
 /*
  * Builds the resource-key strings that XXHQWBProtocol carries in req_sResourceKey. Each public
  * static method fills a fixed "RESOURCE?KEY=value&KEY=value" template through the private format
- * helper, which passes the work straight to String.format. No state is kept, so the methods can be
- * called in any order.
+ * helper, which passes the work to String.format. Before that, the helper logs a warning for any
+ * argument that is null or holds one of the separator characters ? & =, since such a value still
+ * goes in verbatim and yields a key whose pairs no longer match the template; the finished key is
+ * logged at FINE. Apart from the logger no state is kept, so the methods can be called in any order.
  */
 package com.fennovik.common.protocol.xx;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class XXHQLBResourceKey {
+	private static final Logger LOG = Logger.getLogger(XXHQLBResourceKey.class.getName());
+
 	// 新闻
 	public static String hqlb_news(String menu_id,String customer_level) {
 		// For example, hqlb_news("12", "3") yields "NEWS?MENU_ID=12&CUSTOMER_LEVEL=3". Arguments
-		// go in verbatim, so a null argument appears as the text null.
+		// go in verbatim, so a null argument appears as the text null; format logs a warning for it.
 		return format("NEWS?MENU_ID=%s&CUSTOMER_LEVEL=%s",menu_id,customer_level);
 	}	
 	// 全市商电 
@@ -57,11 +64,36 @@
 		return format("JSBB?MENU_ID=%s&CUSTOMER_LEVEL=%s&latest_count=%s",menu_id,customer_level,latest_count);
 	}
 	private static String format(String format, Object... objs) {
-		return String.format(format, objs);
+		String resource = resourceName(format);
+		for (int i = 0; i < objs.length; i++) {
+			Object obj = objs[i];
+			if (obj == null) {
+				LOG.log(Level.WARNING, "{0}: argument {1} is null and goes into the key as the text null",
+						new Object[] { resource, Integer.valueOf(i + 1) });
+			} else if (hasSeparator(obj.toString())) {
+				LOG.log(Level.WARNING, "{0}: argument {1} \"{2}\" holds a separator character (? & =)",
+						new Object[] { resource, Integer.valueOf(i + 1), obj });
+			}
+		}
+		String key = String.format(format, objs);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("built resource key " + key);
+		}
+		return key;
+	}
+
+	private static String resourceName(String format) {
+		int end = format.indexOf('?');
+		return end < 0 ? format : format.substring(0, end);
+	}
+
+	private static boolean hasSeparator(String value) {
+		return value.indexOf('?') >= 0 || value.indexOf('&') >= 0 || value.indexOf('=') >= 0;
 	}
 	
 	public static String hqlb_ggnews(String menu_id, String stocks) {
-		// The stocks string fills the single StockCode value exactly as given.
+		// The stocks string fills the single StockCode value exactly as given; if it holds ? & or =
+		// it splits that value, and format logs a warning naming GGGLZX argument 2.
 		return format("GGGLZX?MENU_ID=%s&StockCode=%s",menu_id,stocks);
 	}
 
